A seal record's last-change date and last-change user can only be set one at a time, so a caller that forgets one leaves a date beside the wrong person. Let callers record who changed the record and when in a single step, with the existing setters unaffected.

The record holds a last-change date and a last-change user as Strings, and together they say one thing: who touched the record last, and when. Today setLastChgUser assigns only lastChgUser, so a caller has to know that the date needs its own call. The service implementation does exactly this, taking the work date and then the user id from the trade head in two separate statements. Nothing in the class ties the two together, so a new call site can easily set one and miss the other.

I want one method on the record, markChanged, that takes the date and the user and replaces both. Doing it here rather than in a helper in the service keeps the pairing next to the data it describes. I pass plain Strings instead of the request head, so this class needs no knowledge of request types. The method goes through the two setters, so a subclass that overrides either of them still sees the value. Its name starts with neither get, is nor set, because the record arrives as a request body and I don't want a binder to take it for a property; that body is probably JSON.

Take a record holding "20240105" and "u01". Calling only setLastChgUser("u02") leaves "20240105" beside "u02", a change that never happened. With markChanged("20240301", "u02") the record holds "20240301" and "u02". If null is passed for the user, the old user is cleared and not kept, since keeping "u01" beside a new date would bring back the same mismatch. I state that in the method's comment.

Both arguments are Strings, so swapping them would compile; the parameters are therefore named after the fields, date first. A test should pin down that both values are replaced, that each lands in its own field, that a null clears the earlier value, and that the business code and type stay as they were. The setters keep working alone, so existing callers need no change, and no field is added to the serialized form. The header comment should mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Carries one seal business record: a business code, a business type, and the last-change date and
  * user, all held as Strings. It implements Serializable. The equals, hashCode and toString methods
- * all work over the same four fields, read through the getters.
+ * all work over the same four fields, read through the getters. The last-change date and user
+ * describe one event, so markChanged replaces them together; their setters remain for callers that
+ * need only one.
  */
 package cn.com.torlario.yusp.param.bo;
 
@@ -64,6 +66,21 @@
   public void setLastChgUser(String lastChgUser)
   {
     this.lastChgUser = lastChgUser;
+  }
+
+  /**
+   * Records one change to this seal business record by replacing the last-change date and the
+   * last-change user together. A null argument clears the earlier value, so a date never stays
+   * beside the user of a different change. The business code and type are not touched.
+   *
+   * @param lastChgDt   最后修改日期
+   * @param lastChgUser 最后修改人
+   */
+  public void markChanged(String lastChgDt, String lastChgUser)
+  {
+    // Going through the setters lets a subclass that overrides one still see the new value.
+    setLastChgDt(lastChgDt);
+    setLastChgUser(lastChgUser);
   }
 
   /**
